An app that opens a page in a Custom Tab through this helper cannot tell what happens afterwards. The helper reports when the browser service connects and disconnects, but not when the tab appears, when the user leaves it, or whether the page loads. Screens that should refresh or resume once the user is done with the tab have to guess.

Let callers ask to be told about these events for tabs that use the helper's session. Callers should be able to start, change or stop listening at any time, and anyone who does not ask should see no difference.

The gap sits in `getSession`. When there is a client and no session yet, it calls `client!!.newSession(null)`. The argument is the place where the Custom Tabs library accepts a `CustomTabsCallback`, the object that hears what the browser does with tabs belonging to that session. Passing null means the helper declines every such event on behalf of its callers, and nothing in the helper's own surface lets them say otherwise. The information exists, but it is dropped at the point where the session is made.

What the helper does offer is `ConnectionCallback`, and its comment says it is for when the service is connected or disconnected. That is a different question from what the user is doing. The service can stay connected long after a tab is closed, so a caller cannot use a disconnect as a sign that the user is back. Stretching that interface is also wrong for compatibility: a new abstract method there breaks every existing implementer. A separate interface keeps the two subjects apart.

The simplest route would be to let the caller hand over a `CustomTabsCallback` and pass it straight to `newSession`. I reject it because of how the session lives. It is created once per client and then reused, since the branch only runs when `session == null`. A callback given after the first `getSession` call would never be attached, and one given before could never be replaced. The feature would then depend on call order in a way that fails silently.

Dropping the session whenever the callback changes would get around that, but at a cost. Any intent already built with the old session would refer to one the helper no longer holds, and hints given to the browser through it might be wasted. I prefer to leave the session's lifetime exactly as it is and put the flexibility on our side of the boundary.

So the helper owns one private `sessionCallback` for its whole life and passes it to every session it creates. It reads the `navigationCallback` field each time an event arrives. Setting, replacing or clearing that field therefore takes effect with the next event, whether or not a session already exists. The setter is as plain as the existing `setConnectionCallback`: it takes a nullable value and stores it.

The library reports these events through `onNavigationEvent`, with an integer code and an optional bundle. I translate the codes into named methods on `NavigationCallback` rather than forwarding the integer, so an implementer does not need to know the constants. The bundle is not passed on. None of the six events needs it for its basic meaning, and exposing it would invite callers to rely on browser-specific contents.

Take a user who closes a tab that was launched with the helper's session. The browser sends `CustomTabsCallback.TAB_HIDDEN`. Today the session is made with null, so no code in the app runs. With the forwarding callback in place, the same event reaches `sessionCallback`, finds the registered callback and ends in `onTabHidden()`. A page that cannot be loaded sends `NAVIGATION_FAILED`, which is lost today and becomes `onNavigationFailed()`.

If no callback is registered, `sessionCallback` returns before it looks at the code, so the same `TAB_HIDDEN` event has no effect on the app, just as now. That is what protects callers who never ask for this. A code the `when` does not know, say 99 from some future browser, matches no branch and is ignored too. I want that tolerance, because browsers update independently of the app.

Only `onTabShown` and `onTabHidden` are abstract. They are the reason most callers will register, and a listener that ignores both is probably a mistake. The four page-load methods have empty bodies, so a screen that only wants to know when the user is back writes two methods and not six. The name `onTabHidden` is deliberate: the tab also becomes hidden when the user switches to another app, so calling it closed would promise too much. The comment says so.

There is one condition the helper cannot enforce. Events belong to a session, so they arrive only for tabs whose intent is built with the session from `getSession`. `openCustomTab` takes an intent that the caller has already prepared, and its comment currently documents the activity, the uri and the fallback but not the intent. I describe that parameter there and state the requirement, since that is where somebody wondering why nothing arrives will look. The interface comment repeats it briefly.

Unbinding needs a decision. The comment on `unbindCustomTabsService` says that state is cleared and that `connectionCallback` is not told. I leave `navigationCallback` in place rather than clearing it there. Activities commonly unbind when they stop, and opening a tab is precisely what stops them, so clearing it would probably discard the hidden event people want most. Whether a browser keeps sending after an unbind is up to the browser, and the comment promises no more than that.

That has a consequence for ownership. A registered callback is held strongly until it is replaced or set to null, as the connection callback is by its own field. If the helper outlives a screen, the screen should pass null to `setNavigationCallback` when it goes away. I put this in the setter's comment. A weak reference would avoid the duty, but it could also drop an anonymous listener that nobody else holds, which is a far more confusing failure.

A browser process that dies cannot send a hidden event, so a caller that waits for one could wait forever. I do not synthesise `onTabHidden` on a disconnect, because the helper does not track whether a tab is showing and would be reporting something it does not know. The interface comment points to `onCustomTabsDisconnected` for that case. As far as I know the library delivers these events on the main thread, the same place callers would normally set the callback, so I add no locking; that is worth confirming against the library version in use.

A test should capture the callback that `newSession` receives and feed it events directly. It should check that each of the six codes reaches its own method and no other, that an unknown code does nothing, and that events without a registered callback are harmless. The most valuable case registers the callback after `getSession` has already run, then swaps it for a second one, and expects only the current one to be told. It should also check that two calls to `getSession` on one client still create a single session.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsSession
@@ -16,6 +17,24 @@
     private var client: CustomTabsClient? = null
     private var serviceConnection: TnkServiceConnection? = null
     private var connectionCallback: ConnectionCallback? = null
+    private var navigationCallback: NavigationCallback? = null
+
+    // Handed to every session made here. It reads navigationCallback on each event, so that one can
+    // be set, replaced or cleared while a session already exists.
+    private val sessionCallback = object : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            val callback = navigationCallback ?: return
+            // Codes that are not known here are ignored, a newer browser may send more of them.
+            when (navigationEvent) {
+                CustomTabsCallback.TAB_SHOWN -> callback.onTabShown()
+                CustomTabsCallback.TAB_HIDDEN -> callback.onTabHidden()
+                CustomTabsCallback.NAVIGATION_STARTED -> callback.onNavigationStarted()
+                CustomTabsCallback.NAVIGATION_FINISHED -> callback.onNavigationFinished()
+                CustomTabsCallback.NAVIGATION_FAILED -> callback.onNavigationFailed()
+                CustomTabsCallback.NAVIGATION_ABORTED -> callback.onNavigationAborted()
+            }
+        }
+    }
 
 
     /**
@@ -37,6 +56,18 @@
 
     fun setConnectionCallback(connectionCallback: ConnectionCallback?) {
         this.connectionCallback = connectionCallback
+    }
+
+    /**
+     * Sets who is told about events inside the tabs. This can be called at any time, also after the
+     * session was created, and counts from the next event on.
+     *
+     * The callback is held until it is replaced, so pass null when its owner goes away.
+     *
+     * @param navigationCallback the callback to use from now on, or null for none.
+     */
+    fun setNavigationCallback(navigationCallback: NavigationCallback?) {
+        this.navigationCallback = navigationCallback
     }
 
     fun bindCustomTabsService(activity: Activity) {
@@ -56,7 +87,7 @@
         if (client == null) {
             session = null
         } else if (session == null) {
-            session = client!!.newSession(null)
+            session = client!!.newSession(sessionCallback)
         }
         return session
     }
@@ -84,6 +115,46 @@
     }
 
     /**
+     * A Callback for what happens in a tab that was launched with the session from [getSession].
+     * Tabs launched without that session report nothing here.
+     *
+     * The events come from the browser, so none is sent once its process is gone. Use
+     * [ConnectionCallback.onCustomTabsDisconnected] to notice that case.
+     */
+    interface NavigationCallback {
+        /**
+         * Called when the tab becomes visible.
+         */
+        fun onTabShown()
+
+        /**
+         * Called when the tab is no longer visible. The user may have closed it, or may only have
+         * moved to another app.
+         */
+        fun onTabHidden()
+
+        /**
+         * Called when the tab starts to load a page.
+         */
+        fun onNavigationStarted() {}
+
+        /**
+         * Called when a page has finished loading.
+         */
+        fun onNavigationFinished() {}
+
+        /**
+         * Called when a page could not be loaded.
+         */
+        fun onNavigationFailed() {}
+
+        /**
+         * Called when the user interrupts a page before it has finished loading.
+         */
+        fun onNavigationAborted() {}
+    }
+
+    /**
      * A Callback for when the service is connected or disconnected. Use those callbacks to
      * handle UI changes when the service is connected or disconnected.
      */
@@ -102,6 +173,9 @@
     /**
      * Does nothing if nothing was bound. State is cleared here directly, and connectionCallback is
      * not told about this unbind.
+     *
+     * The navigation callback stays set. A tab opened earlier can still be on screen, and its events
+     * are passed on for as long as the browser sends them.
      */
     fun unbindCustomTabsService(activity: Activity) {
         if (serviceConnection == null) return
@@ -116,6 +190,8 @@
          * Opens the URL on a Custom Tab if possible. Otherwise falls back to the provided callback.
          *
          * @param activity The host activity.
+         * @param customTabsIntent the intent that describes the tab. Build it with the session from
+         * [getSession] to have a [NavigationCallback] told about this tab.
          * @param uri the Uri to be opened.
          * @param fallback a CustomTabFallback to be used if Custom Tabs is not available.
          */
